A screen using the selectable list has no way to learn that the selection has moved. The list repaints itself, but the owner can only ask for the selected item later, so it cannot enable a confirm button or update a detail area as the user picks. Let the owner be told when the selected position changes, with the position and its item. Screens that do not ask for this should behave as before.

Today setSelectedPosition compares the new position with the stored one, and when they differ it stores the value and calls notifyDataSetChanged. That refreshes the rows, but nothing in that branch tells the screen that owns the list. The delivery staff dialog reads staffAdapter.getSelectedItem(), which suits a dialog that only needs the answer at the end. It does not help a screen that has to react at the moment of the pick.

I want a single optional listener, held next to selectedPosition and called from setSelectedPosition. The click path, where ItemClickListener forwards to onItemClick, probably ends in this same setter, so reporting here should cover both clicks and selections made in code. Reporting only clicks would be narrower, and an owner that also moves the selection itself would then have to keep two paths in step. Registering a data set observer is the other option, but notifyDataSetChanged says only that something needs redrawing, not that the selection moved or where to. The existing guard already expresses the right condition, so the call belongs inside it.

With selectedPosition at 0, setSelectedPosition(2) now stores 2 and refreshes, and the owner hears nothing. With the listener set, the same call stores 2, refreshes, and then calls onSelectionChanged with 2 and the item at that position. A second setSelectedPosition(2) fails the comparison in both cases, so there is no refresh and no callback. Passing -1 is accepted today and means no selected item; the listener then receives -1 and null, which is why the item parameter is marked Nullable. I take the item from getSelectedItem rather than fetching it by position directly, because an arbitrary int is legal here and a direct fetch could fail on it.

The order matters. The callback comes after the field is stored and the refresh is requested, so an owner that queries the adapter from inside it reads the new state. If it moves the selection again from there, the nested call compares against the value already stored, and repeating the same position stops at the guard. Two cases stay silent on purpose and are stated in the interface comment: the initial position 0, which is a starting value rather than a change, and a replacement of the list, which can put a different item under an unchanged position. The owner initiates that replacement and can read the selection itself.

The listener starts as null and is checked before use, so the staff dialog, which sets none, still gets the same store and refresh. The interface takes its own type parameter because a nested interface is static and cannot use the adapter's E. A test should pin down one callback with the right position and item for a move from 0 to 2, none for a repeated 2, a null item for -1, and silence after the listener is cleared with null.

@@ -32,6 +32,21 @@
      * 默认值0为进入后自动选中第一个选项。
      * */
     private int selectedPosition = 0;
+    /**选中项目变化的监听器, 可为空*/
+    private OnSelectionChangedListener<? super E> selectionChangedListener;
+
+    /**
+     * Told when the selected position changes, by a click or by setSelectedPosition.
+     * The initial position is not reported, nor is a replacement of the list.
+     */
+    public interface OnSelectionChangedListener<T>
+    {
+        /**
+         * @param position the new selected position
+         * @param item     the item at that position, or null if the position is outside the list
+         */
+        void onSelectionChanged(int position, @Nullable T item);
+    }
 
     public SelectableListAdapter(List<E> items)
     {
@@ -72,7 +87,21 @@
             // Any int is accepted; a value such as -1 leaves no row toggled and no selected item.
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+
+            // Called last, so the listener already sees the new selection when it asks the adapter.
+            if (selectionChangedListener != null)
+            {
+                selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+            }
         }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<? super E> listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     @Override
